The banner carousel on the shop home screen speeds up and jumps to odd pages once the fragment's view has been rebuilt, for example after coming back from another screen. Each rebuild loads the banners again and starts another auto-slide worker. The older worker keeps running until the fragment is destroyed, and both advance the same shared page. The carousel should have exactly one auto-slide worker at a time. It should start again from the first image whenever a new banner set is shown. Its worker should stop promptly when the view goes away, rather than after its next five-second sleep.

Today the auto-advance works like this. When the last banner view is built, `loadBannerImage` sets a fresh `ShopBannerAdapter` on `bannerPager`, creates the dots, and for more than one URL sets `autoSliding` to true and starts a new `SlideThread`. That thread loops while `autoSliding` is true. Each pass it posts `currentPage` to `slideHandler`, sleeps five seconds, then increments `currentPage` under the fragment lock. The only thing that ever clears `autoSliding` is `onDestroy`. The `onStop` comment says so explicitly: the thread keeps posting until `onDestroy` clears the flag.

The trouble is that `onCreateView` runs `initViews` every time the view is created, and that calls `loadBanners` again. When the fragment's view is torn down and rebuilt without the fragment being destroyed, a second banner reply arrives. It builds a second `SlideThread` while the first is still looping. `slideHandler` drives whatever pager the `bannerPager` field points to, which is now the new one. Both threads increment the same `currentPage`, so the new carousel moves two pages per five seconds.

`currentPage` also keeps its old value. Say the first thread had reached 12 when the view was rebuilt. The new adapter shows page 0 with dot 0 lit, but the next message from either thread jumps it to 12 or 13. From there it advances by two. With the fix, the old thread is stopped and `currentPage` goes back to 0 before the new adapter is set. The single new thread then posts 0, and five seconds later posts 1, in step with the dots that `createDots` lights.

Simply toggling `autoSliding` does not work, and the code shows why. The flag is shared by every thread, and `loadBannerImage` sets it back to true right away. An old thread checking it at the top of its loop would never see it false. So each `SlideThread` gets its own volatile `running` flag and a `stopSliding` method that clears the flag and interrupts the thread. The loop runs only while both `autoSliding` and `running` hold. An interrupted sleep leaves the loop at once, without advancing the page. I also re-check `running` after the sleep so a stopped thread never increments `currentPage` again. `Thread.sleep` can only throw `InterruptedException`, so narrowing the catch to that type loses nothing. A small fragment method, `stopSlideThread`, stops the current thread if there is one and clears the field.

`loadBannerImage` calls `stopSlideThread` before setting the adapter, and also resets `currentPage` to 0 under the same lock the page listener and the thread use. Resetting before `setAdapter` means no stale value can be posted against the new adapter. A single-banner reply now also stops any earlier thread, so a carousel that drops to one image stands still as intended.

The view lifecycle needs its own stop. I override `onDestroyView` to stop the thread and drop queued slide messages, so nothing keeps driving a pager whose view is gone. `onDestroy` still clears `autoSliding` and now also stops the thread, so the worker ends right away instead of after its current sleep. The comments on `onStop`, `onDestroy` and `currentPage` describe the old timing and are corrected to match.

There are a few edge cases. `stopSlideThread` is safe to call when no thread was ever started, for example with one banner or before any reply. Calling `stopSliding` on a thread that already finished just sets a flag and interrupts a dead thread, which does nothing. An old thread may be just past its `running` check and post one last message before it sees the interrupt. The banner `onSuccess` already clears `slideHandler`'s queue before `setupBannerPager`, and `onDestroyView` clears it too, so at most one stray post can land. Any later post comes from the new thread.

A test should pin down three things. First, building the banner pager twice leaves exactly one live `SlideThread`. Second, `currentPage` is 0 right after the second setup. Third, after `onDestroyView` the thread ends well within five seconds. With two banner URLs and a rebuilt view, the pager should move from page 0 to page 1 after one interval, not to page 2 or to a page carried over from the old view.

@@ -132,7 +132,7 @@
     /**
      * Shared by SlideThread, which reads and increments it, and the page listener, which
      * overwrites it with the selected page. Increments happen in a block synchronized on the
-     * fragment.
+     * fragment, and it is reset to 0 under the same lock whenever a new banner adapter is set.
      */
     volatile int currentPage = 0;
 
@@ -533,6 +533,12 @@
             // For example, with 3 URLs the adapter, dots and thread are created on the third call
             // only, once bannerViews holds all three views.
             if (bannerCount == bannerUrls.size()) {
+                // Any earlier slide thread is stopped and the page restarts at 0, so only one
+                // thread drives the new adapter and it starts in step with dot 0.
+                stopSlideThread();
+                synchronized (ShopHomeFragment2.this) {
+                    currentPage = 0;
+                }
                 bannerPager.setAdapter(new ShopBannerAdapter(bannerViews, getActivity(), shopHome.getData1()));
 
                 createDots();
@@ -551,14 +557,29 @@
     /**
      * 无限轮播图
      */
+    private void stopSlideThread() {
+        if (slideThread != null) {
+            slideThread.stopSliding();
+            slideThread = null;
+        }
+    }
+
     class SlideThread extends Thread {
+        private volatile boolean running = true;
+
+        void stopSliding() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
             super.run();
-            // Runs while autoSliding is true: it posts the current page, sleeps 5 seconds, then
-            // advances currentPage under the fragment lock. The first message targets the page
-            // already shown, so the first visible move comes one sleep later.
-            while (autoSliding) {
+            // Runs while autoSliding is true and this thread has not been stopped: it posts the
+            // current page, sleeps 5 seconds, then advances currentPage under the fragment lock.
+            // The first message targets the page already shown, so the first visible move comes
+            // one sleep later.
+            while (autoSliding && running) {
                 Message msg = new Message();
                 msg.what = 1;
                 // Boxed as an Integer here and unboxed by slideHandler's case 1.
@@ -566,8 +587,12 @@
                 slideHandler.sendMessage(msg);
                 try {
                     Thread.sleep(5000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Interrupted by stopSliding, so leave without advancing the page.
+                    break;
+                }
+                if (!running) {
+                    break;
                 }
 
                 synchronized (ShopHomeFragment2.this) {
@@ -719,17 +744,27 @@
     public void onStop() {
         super.onStop();
         // Drops queued slide messages when the fragment stops; SlideThread keeps posting new ones
-        // until onDestroy clears autoSliding.
+        // until onDestroyView or onDestroy stops it.
         slideHandler.removeCallbacksAndMessages(null);
         Log.e("TAGresponse", "onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its pager are going away, so the slide thread is stopped at once and no
+        // queued message can reach the old pager.
+        stopSlideThread();
+        slideHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends SlideThread only after its current sleep, because the loop checks
-        // autoSliding only at the top of each pass.
+        // Clearing the flag and interrupting the thread ends SlideThread without waiting for its
+        // current sleep.
         autoSliding = false;
+        stopSlideThread();
         Log.e("TAGresponse", "onDestroy");
     }
 }
